The password-change confirmation page can close before the user has seen it. A back press or tap made while the previous page is still up, but delivered only once this page has taken over, counts as an answer to the confirmation and finishes the whole hosting activity. Only input that begins once this page is listening should close it. Earlier input should be swallowed: it must neither close the activity nor lead back to an earlier page. Taps on OK and back presses that begin on this page must keep finishing the activity as they do today.

The page has two exits, and both end in mActivity.finish(). The click listener on btnOk calls it without looking at anything, and onKeyDown calls it for every KEYCODE_BACK event it receives. Neither asks when the input began. That matters here because finishing closes the whole activity, so one misdirected event costs the user the only message saying that the change went through.

Input can arrive late for an ordinary reason. Key and touch events wait in a queue while the main thread is busy, and swapping one page for another is exactly such a moment. A back press meant for the earlier page can therefore be handed to this one. A held back key is the other route: its repeats keep coming after the page has changed, and each one is another key-down event. For touch, a second tap on a button of the earlier page can land on OK if the two sit in the same spot, since the target is chosen when the event is delivered.

The platform already records what I need. KeyEvent and MotionEvent both carry a down time, the moment the press or gesture started, on the same clock as SystemClock.uptimeMillis(). So I note the time in initListener and compare. If listening starts at 5000 and a back press with down time 4960 is delivered afterwards, the present code finishes the activity. With the comparison, 4960 is less than 5000, so the page stays open and the event is consumed. A fresh press at 6200 is not less than 5000 and finishes the activity as it does now. A press at exactly 5000 also counts as belonging to this page, because the comparison is strict.

Checking the repeat count in onKeyDown would be a smaller change, but it only catches the held key. A single press queued before the switch arrives with repeat count 0 and would still close the page. Ignoring all input for a fixed period after the page opens would catch both, but it would also discard a quick, deliberate press and would need an arbitrary duration. The down time covers the queued and the held case with one rule and delays nobody.

A stale back press still has to return true. If it fell through to super.onKeyDown, the base class would probably treat it as ordinary back navigation, and this page is meant never to lead back to the screen before it. So only the finish() call becomes conditional, while consuming the key and passing other keys to the base class stay as they are.

OK needs slightly different treatment, because onClick receives only the view and no event. I put a touch listener on the button that returns true for a gesture that began too early. Every event in a gesture shares one down time, so the button sees none of it and no click follows. For any other gesture the listener returns false and normal click handling goes on. Clicks from a keyboard or an accessibility service do not pass through a touch listener, so they still reach the existing click listener.

Two limits are worth stating. A KeyEvent built with only an action and a key code has a down time of 0, which says nothing about when the press started, so I let 0 count as current and such events keep closing the page. And the clock starts when the listeners are attached, probably a little before the first frame is drawn, so a press inside that short gap still counts. I prefer that to a later starting point that might reject real input.

Tests should fix the boundary for back: a down time before the start leaves the activity unfinished and returns true, while one equal to it, one after it and a zero each finish it. A repeat event with an early down time should also leave the page open. For OK, a down and up pair with an early down time should produce no click, and a later pair should finish the activity.

@@ -1,11 +1,14 @@
 /*
  * Confirmation page with a localized OK button. OK and the back key both finish the hosting
- * activity instead of returning to an earlier page. Router params are injected when local data is
- * set up, and the layout receives no view-model binding variables.
+ * activity instead of returning to an earlier page, unless the tap or key press began before this
+ * page was listening. Router params are injected when local data is set up, and the layout
+ * receives no view-model binding variables.
  */
 package com.selvizo.settingskit;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -18,6 +21,10 @@
 public class ChangeSubsPasswordSuccessFragment extends PageBaseVmBaseFragment<SettingsFragmentChangeSubsPasswordSuccessBinding> {
 
     private boolean loginAgain;
+
+    // Uptime at which this page began to listen for input; presses older than this were meant for
+    // the previous page.
+    private long listeningSince;
 
     RouterParams params;
     @Override
@@ -39,6 +46,15 @@
 
     @Override
     public void initListener() {
+        listeningSince = SystemClock.uptimeMillis();
+        // onClick carries no event time, so a tap left over from the previous page is swallowed here
+        // before it can become a click on OK.
+        mBinding.btnOk.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return beganBeforeListening(event.getDownTime());
+            }
+        });
         mBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,15 +95,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and closes the whole activity, so this page never returns to the screen
-        // before it; other keys go to the base class.
+        // Back is always consumed, so this page never returns to the screen before it. It closes the
+        // whole activity unless the press is left over from the previous page; other keys go to the
+        // base class.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                mActivity.finish();
+                if (!beganBeforeListening(event.getDownTime())) {
+                    mActivity.finish();
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Tells whether a press or gesture started before this page was listening. Repeats of a held key
+     * keep the down time of the first press. A down time of 0 means the event does not say when it
+     * started, and it counts as current.
+     */
+    private boolean beganBeforeListening(long downTime) {
+        return downTime != 0 && downTime < listeningSince;
     }
 
     @Override
